Parcelling a VtoUIInfo goes wrong if the object changes while it is being written. Its properties are mutable, and the variant list can grow or shrink. A property cleared at the wrong moment crashes the write. A list that changes size leaves a parcel whose variant count does not match its entries, so price and section data are read back from the wrong position. Each write should produce a parcel that is consistent with itself, whatever happens to the object meanwhile. The parcel layout and the results for unchanged objects must stay as they are.

The parcel format here only works if every flag and count agrees with the bytes that follow it. A 0 means null, a 1 means that the value comes next, and the variant list also carries its size before its entries. The nested objects are written inline, so there is no length or marker that would let a reader recover once it is out of step. The write side therefore has to guarantee that agreement, and at present it does not.

The cause is that writeToParcel goes back to the live properties for each decision. It tests vtoProductInfo against null, writes the flag, and then reads vtoProductInfo again through the `!!` assertion. The cart and price blocks have the same shape. The variant block reads vtoVariantInfo three times: once for the null check, once for `size` and once for `forEach`. These are var properties and the list is a MutableList, so nothing makes those reads return the same thing.

The simple failure concerns a single object. Suppose vtoProductInfo is set when the null check runs and is cleared by another thread just afterwards. The present code has already written 1, and the assertion then throws a NullPointerException. If the value is read once into a local, the check and the write use the same reference. The parcel then gets 1 followed by the product fields, even though the property is null by the time the write finishes.

The list failure is worse because it can be silent. Take a list [a, b] with a non-null price, and let b be removed after the size is written but before the iteration starts. The present code writes 1, 2, 1, a's fields, and then the price flag 1. The reader runs `repeat(parcel.readInt())` twice, takes the price flag as the flag of the second variant, and hands the price fields to VtoVariantInfo.CREATOR. With one copy used for both the size and the loop, the output is 1, 2, 1, a's fields, 1, b's fields, and the price flag is read where it belongs. A removal in the middle of the loop would typically surface as a ConcurrentModificationException, and iterating over a private copy avoids that as well.

I want to read all five properties at the start of writeToParcel, into locals, and use only those locals below. Reading each property just before its own block would cure the mismatched flags too. However, it would spread the reads over the whole write, so a product from before an update could more easily be paired with a price from after it. Reading them together makes that window much smaller. It does not make the five reads atomic, and I do not want to claim that it does.

For the list, a local reference is not enough, because the local would still point at the same mutable list. It needs a copy, and `toMutableList()` gives one, null entries included. The size and the entries then come from the same copy, so they agree even if the copy itself was taken in the middle of an update. The cost is one short-lived list per write, which is small next to writing the variants themselves.

I considered other routes. Turning the properties into val would remove part of the problem, but it would break any code that assigns them, and the list would still be mutable. Locking inside writeToParcel would help only if every writer took the same lock, which this class cannot enforce. The platform's typed list helpers would mean reworking the reading side to match, for no benefit here.

The layout stays exactly the same: product, cart, variants, price, then isFromNewSection, with the same flags and the same count position. CREATOR therefore needs no change in logic. The callers I know of are unaffected as well. The product details view model builds the object from a copied list and leaves isFromNewSection at null, and that null still goes through writeValue. Whether any code really modifies an instance during parcelling still has to be checked, but the class permits it. The remark that the assertion is needed because a var cannot be smart-cast has to go, since the locals can be smart-cast.

One limit remains. The locals hold references to the nested objects, so a change inside a product or a variant during its own writeToParcel is still up to that class. Copying the nested objects deeply would go beyond what this class knows about them.

A test can pin this down without threads. It can use an ArrayList subclass that drops its last entry when `iterator()` is called, filled with two nulls, with no product, cart or price and with isFromNewSection set to true. The present code writes a count of 2 and a single entry flag, so the reader uses the price flag as the second entry and the type tag of the section value as the price flag. With the copy, the round trip should give two null variants, a null price and true. An ordinary round trip with a mixed list such as [a, null] should sit beside it, to show that the layout has not moved.

@@ -3,6 +3,8 @@
  * can be passed between screens as a single unit. Each nested object is written inline through its
  * own writeToParcel after a presence flag. On the way back, CREATOR reads each flag and hands the
  * same parcel to the nested CREATOR, so the nested formats become part of this one.
+ * Writing works from a snapshot of the properties, because they are mutable and a flag or count
+ * that disagrees with the data after it would shift every later read.
  */
 package co.go.cydatia.data.network.models
 
@@ -17,34 +19,45 @@
     var isFromNewSection: Boolean? = null
 ):Parcelable{
 
+    /**
+     * Reads every property once, up front, and writes only from those locals. A property that is
+     * reassigned, or a variant list that is resized, during the write cannot make a flag or the
+     * variant count disagree with the data that follows it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
+        val productInfo = vtoProductInfo
+        val cartInfo = vtoCartInfo
+        // Copied, because a second reference to the same list would still see its size change
+        val variantInfo = vtoVariantInfo?.toMutableList()
+        val priceInfo = vtoPriceInfo
+        val fromNewSection = isFromNewSection
+
         // Each value is preceded by a flag: 0 for null, 1 when the value follows
-        if (vtoProductInfo == null) {
+        if (productInfo == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // Writing inline skips the class name, so the read side must call
-            // VtoProductInfo.CREATOR directly. A var property cannot be smart-cast, which is why
-            // the assertion is needed.
-            vtoProductInfo!!.writeToParcel(parcel, flags)
+            // VtoProductInfo.CREATOR directly.
+            productInfo.writeToParcel(parcel, flags)
         }
 
-        if (vtoCartInfo == null) {
+        if (cartInfo == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            vtoCartInfo!!.writeToParcel(parcel, flags)
+            cartInfo.writeToParcel(parcel, flags)
         }
 
-        if (vtoVariantInfo == null) {
+        if (variantInfo == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // Every element gets its own flag, so null entries survive. For example, [a, null] is
             // written as 1, 2, 1, a's fields, 0.
-            parcel.writeInt(vtoVariantInfo!!.size)
-            vtoVariantInfo!!.forEach {
+            parcel.writeInt(variantInfo.size)
+            variantInfo.forEach {
                 if (it == null) {
                     parcel.writeInt(0)
                 } else {
@@ -54,15 +67,15 @@
             }
         }
 
-        if (vtoPriceInfo == null) {
+        if (priceInfo == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            vtoPriceInfo!!.writeToParcel(parcel, flags)
+            priceInfo.writeToParcel(parcel, flags)
         }
         // writeValue writes a type tag, so null, true and false all come back distinct through
         // readValue.
-        parcel.writeValue(isFromNewSection)
+        parcel.writeValue(fromNewSection)
     }
 
     override fun describeContents(): Int {
@@ -79,7 +92,8 @@
                 if (parcel.readInt() == 0) null else VtoCartInfo.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else ArrayList<VtoVariantInfo?>().apply {
                     // Reads the size first, then one flag per element, before the nested variant
-                    // fields.
+                    // fields. The size can be trusted, since writeToParcel takes it from the same
+                    // copy of the list as the elements.
                     repeat(parcel.readInt()) {
                         add(
                             if (parcel.readInt() == 0) null else VtoVariantInfo.CREATOR.createFromParcel(parcel)
